On the row for an unmatched label scan, the retake button is hidden whenever the scan has no user vintage yet, even with camera permission granted. Those users cannot replace a bad photo from this row.

Offer retake for these scans too. Tapping it should give the scan a user vintage, announced as an added vintage like the one manual matching creates, even if the photo is then abandoned. A scan must not collect several: once a tap on the row has made one, identify, retake and manual matching should all use it. Scans that already have a user vintage should behave as they do now.

The retake button depends on two things at bind time: the camera permission and a non-null `userVintage`. The permission has an obvious purpose, since the button opens a camera screen. The second condition is there because the click handler calls `scan.setUserVintage(userVintage)` and saves the scan before starting the retake screen, which receives only the scan's local id. Without a user vintage there is nothing to link, so the present code hides the button instead.

That is an unhelpful answer for this particular row. It is shown for a label scan that could not be matched to a wine, and a better photo is one of the most natural remedies. Whether a user vintage already exists is a bookkeeping detail the person holding the phone knows nothing about. They simply find no way to retake the picture here.

The file already knows how to fill the gap. When manual matching is tapped with a null `userVintage`, it builds a new `UserVintage` with the current user id, the current date and the scan's local id, stores it through the DAO, and then queues a job and posts a `VintageAddedEvent`. Retake needs the same record, so the building and storing belong in one private method that both handlers call. The job and the event stay with the handlers, because the two actions do not need the same things.

Simply calling that method from retake would open a new problem. The handlers capture `userVintage` from the bind, so after a retake tap it would still be null for manual matching. If the user backs out of the camera and taps manual matching on the same row, the present null branch would store a second user vintage for the same scan. The holder therefore has to remember what it created, and every action on the row has to consult that before deciding there is none.

I keep two private fields for this: the created user vintage and the scan it was created for. A small lookup returns the bound user vintage if there is one, otherwise the remembered one, otherwise null. The bound value wins, so a row whose caller supplies a user vintage follows the same paths as today. Identify goes through the same lookup, because otherwise it would leave out `LOCAL_USER_VINTAGE_ID` after a retake tap although the record exists.

The remembered record must not leak to another scan if the holder is bound again. Right after `super.bind`, I compare the local id of the scan it was created for with the local id of the scan now shown, and drop both fields when they differ. Clearing them on every bind would be simpler, but a refresh of the same scan, still passed with a null user vintage, would then forget the record and allow a duplicate. Comparing with `Objects.equals` works whether the ids are boxed or primitive.

Creating the user vintage at bind time would be another way to satisfy the existing condition, and it would leave the click handler almost untouched. I reject it because merely showing the row would then write to the database and announce a wine nobody asked for. Doing it inside the click handler, after the second permission check, means a revoked permission also creates nothing.

The order inside the retake handler matters. The record is inserted first, since its local id is assigned on insertion and the link from the scan presumably relies on that id. Then the scan is linked and updated, and only after that is the event posted, so a subscriber that reads the scan in response finds the link already saved. The intent is still built last, with the same extra and the same request code 3333.

Take a scan with local id 41, no user vintage, and camera permission granted. Today the condition is true and false, so the button is set to `GONE`. With the new condition it is `VISIBLE`. On a tap the lookup returns null, a user vintage is stored with local label id 41, and suppose the database gives it id 7. The scan is linked to 7 and saved, an event carrying 7 is posted, and the retake screen opens with `local_label_id` 41.

Now suppose the user returns without a photo and taps manual matching on the same row. The lookup gives 7, so nothing further is stored and no second event goes out. The job is still the form built from the scan and the user vintage, because the bound value is null and this row has not queued anything for record 7 yet. If manual matching is the first tap instead, the sequence is what it is now: store, queue the job, post the event. With a bound user vintage of id 12, the handler takes the else branch and queues the same job as before.

There is a cost to accept: a user who opens the retake camera and gives up leaves a user vintage behind. The retake screen is handed only the scan's id and the handler links the scan beforehand, so the record has to exist before the screen opens. Cleaning up would mean handling the result of request 3333, which is delivered to the activity and not to this holder. The manual matching tap already creates the same kind of record, so this is not a new kind of data.

I do not queue an edit job from retake. The present handler queues none for an existing user vintage, and the retake screen probably takes care of sending the new photo along with the record it belongs to. That still has to be checked for a user vintage that has only ever existed locally; if the screen expects a server-side record, the job would have to be added on that side or here.

From the rest of the program I know that the activity for non-vintage labels constructs this holder and calls `bind` with a label scan and a user vintage. Neither signature changes, so that code compiles as it is. If the activity is recreated while the camera is open, the remembered field is lost, but the scan has already been saved with its link, so the activity can probably load the user vintage from there.

A test should bind a scan without a user vintage with the permission granted and check that retake is visible and that binding alone stores nothing. Tapping retake and then manual matching should leave exactly one user vintage for the scan and post one event. Binding a different scan between the taps should produce a separate record. With the permission denied the button should stay hidden, and with a bound user vintage a retake tap should store no new user vintage and post no event.

@@ -1,9 +1,10 @@
 /*
  * Binds the top row shown for a label scan that could not be matched to a wine. Each bind sets up
  * four actions. The identify button appears when FeatureFlags.isEnabled() is true and the retake
- * button when the camera is allowed and a user vintage exists. The help button opens a FAQ link,
- * and the manual matching button depends on the scan's match status. The constructor takes a
- * JobQueue from a Hilt entry point, and manual matching adds edit jobs to it. The scan field read
+ * button when the camera is allowed. The help button opens a FAQ link, and the manual matching
+ * button depends on the scan's match status. Retake and manual matching store a user vintage for
+ * a scan that has none, and later taps on the same scan use that one again. The constructor takes
+ * a JobQueue from a Hilt entry point, and manual matching adds edit jobs to it. The scan field read
  * here is inherited and is used after super.bind runs.
  */
 package app.scan.ui;
@@ -53,6 +54,10 @@
 	public final View retakeButton;
 	public final TextView manualMatchingText;
 	public JobQueue vintageAction;
+	// The user vintage that a tap on this row stored for a scan bound without one, and that scan.
+	// Both are null until such a tap happens.
+	private UserVintage createdVintage;
+	private LabelScan createdForScan;
 
 	public UnusableWineViewHolder(ViewGroup parent, AppCompatActivity activity) {
 		super(ViewInflater.inflateView(parent, R.layout.unusablewine_top, parent, false), activity);
@@ -73,6 +78,13 @@
 	@Override
 	public final void bind(LabelScan labelScan, UserVintage userVintage) {
 		super.bind(labelScan, userVintage);
+
+		// A user vintage created by an earlier tap belongs to one scan only. It is kept when the
+		// same scan is bound again, so that a refresh does not lead to a second one.
+		if (this.createdForScan != null && !Objects.equals(this.createdForScan.getLocal_id(), scan.getLocal_id())) {
+			this.createdVintage = null;
+			this.createdForScan = null;
+		}
 
 		if (!FeatureFlags.isEnabled()) {
 			this.identifyWineButton.setVisibility(View.GONE);
@@ -82,8 +94,9 @@
 			// onActivityResult with request code 5.
 			this.identifyWineButton.setOnClickListener((View view) -> {
 				Intent intent = new Intent(UnusableWineViewHolder.this.itemView.getContext(), WineListForChangeWine.class);
-				if (userVintage != null)
-					intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
+				UserVintage rowVintage = currentUserVintage(userVintage);
+				if (rowVintage != null)
+					intent.putExtra("LOCAL_USER_VINTAGE_ID", rowVintage.getLocal_id());
 				if (scan != null)
 					intent.putExtra("local_label_id", scan.getLocal_id());
 				intent.putExtra("ARG_HANDLE_VINTAGE_MASK", true);
@@ -93,18 +106,26 @@
 		// to check camera permission granted or not
 		int hasCameraPermission = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA);
 
-		// retake is only offered with camera permission and an existing user vintage
-		if (hasCameraPermission == PackageManager.PERMISSION_GRANTED && userVintage != null) {
+		// retake is offered with camera permission, whether or not a user vintage exists yet
+		if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
 			// Permission is checked again on click, because it can be revoked after bind.
 			this.retakeButton.setVisibility(View.VISIBLE);
 			this.retakeButton.setOnClickListener(view -> {
 				// check permission here as well
 				if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+					// A missing user vintage is created on the tap and not at bind, so that merely
+					// showing the row stores nothing.
+					UserVintage existing = currentUserVintage(userVintage);
+					UserVintage rowVintage = existing != null ? existing : createUserVintage();
 					// The scan is linked to the user vintage and saved before the camera opens,
 					// because the retake screen gets only the scan's local id. Its result returns
 					// with request code 3333.
-					scan.setUserVintage(userVintage);
+					scan.setUserVintage(rowVintage);
 					scan.update();
+					// Posted after the update, so that subscribers find the scan already linked.
+					if (existing == null) {
+						EventBus.getDefault().post(new VintageAddedEvent(rowVintage.getLocal_id()));
+					}
 					Intent intent = new Intent(UnusableWineViewHolder.this.activity, CaptureCameraActivityForRetake.class);
 					intent.putExtra("local_label_id", scan.getLocal_id());
 					UnusableWineViewHolder.this.activity.startActivityForResult(intent, 3333);
@@ -132,19 +153,17 @@
 				this.manualMatchingButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View view) {
-						UserVintage userVintageLocal = userVintage;
-						// Without a user vintage, a new one is created for this scan. It is stored
-						// before the job and the event use it, since greenDAO sets the local id on
-						// the entity when it is inserted.
+						// Without a user vintage, a new one is created for this scan, unless an
+						// earlier tap on the row has already done so.
+						UserVintage existing = currentUserVintage(userVintage);
+						UserVintage userVintageLocal = existing != null ? existing : createUserVintage();
 						if (userVintage == null) {
-							UserVintage vintage = new UserVintage();
-							vintage.setUser_id(CoreApplication.getCurrentUserId());
-							vintage.setCreated_at(new Date());
-							vintage.setLocal_label_id(scan.getLocal_id());
-							AppDatabase.getUserVintageDao().insertOrReplace(vintage);
-							vintageAction.addJob(new LabelScanEditJob(labelScan, vintage, true, true));
-							EventBus.getDefault().post(new VintageAddedEvent(vintage.getLocal_id()));
-							userVintageLocal = vintage;
+							// This row created the user vintage, so the job gets the scan as well.
+							// The event is posted only once for each created user vintage.
+							vintageAction.addJob(new LabelScanEditJob(labelScan, userVintageLocal, true, true));
+							if (existing == null) {
+								EventBus.getDefault().post(new VintageAddedEvent(userVintageLocal.getLocal_id()));
+							}
 						} else {
 							vintageAction.addJob(new LabelScanEditJob(userVintage, Boolean.FALSE, true));
 						}
@@ -187,4 +206,28 @@
 
 		this.manualMatchingText.setText(R.string.send_for_manual_matching);
 	}
+
+	/**
+	 * Returns the user vintage that the row's actions work on: the bound one if there is one,
+	 * otherwise the one an earlier tap created for this scan, otherwise null.
+	 */
+	private UserVintage currentUserVintage(UserVintage boundVintage) {
+		return boundVintage != null ? boundVintage : this.createdVintage;
+	}
+
+	/**
+	 * Stores a new user vintage for the current scan and remembers it for later taps. It is
+	 * inserted before it is returned, since greenDAO sets the local id on the entity when it is
+	 * inserted. Posting the event and adding any job is left to the caller.
+	 */
+	private UserVintage createUserVintage() {
+		UserVintage vintage = new UserVintage();
+		vintage.setUser_id(CoreApplication.getCurrentUserId());
+		vintage.setCreated_at(new Date());
+		vintage.setLocal_label_id(scan.getLocal_id());
+		AppDatabase.getUserVintageDao().insertOrReplace(vintage);
+		this.createdVintage = vintage;
+		this.createdForScan = scan;
+		return vintage;
+	}
 }
